The layout callback in the motion guide checks `rectShape` for null twice and buries the removal condition under nested ifs with a misaligned brace. `showInfo` also works out width and height by hand. Both should read plainly and behave exactly as they do now.

The global layout listener in `init` first asks whether `rectShape` is null before recalculating it. It then asks the same question again before it looks at `getPoint().y`. Inside that it nests a second `if (!isLayoutCompleted)`, whose closing brace sits one level too deep, followed by stray blank lines. The whole thing reduces to three facts. With no border yet, nothing happens. With a border, it is always recalculated. The listener sets up the info layout (when info is enabled) and removes itself only when y is non-zero and layout is not completed. The nesting hides that last rule, and the comment above the listener has to spell it out.

I want a guard that returns early when `rectShape` is null, then an unconditional `reCalculateAll()`, then one `if` that joins the y test and `!isLayoutCompleted` with `&&`. The order of calls stays the same: recalculate, then `setInfoLayout()` if `isInfoEnabled`, then `removeOnGlobalLayoutListener`. I don't fold the null test into the combined condition, because the recalculation has to run on every pass, not only on the pass that removes the listener. The existing comment stays accurate.

In `showInfo`, `width` and `height` are computed as `rect.right-rect.left` and `rect.bottom - rect.top`. `android.graphics.Rect` already offers `width()` and `height()`, which return exactly those differences. Passing them straight to the `RelativeLayout.LayoutParams` constructor drops two locals and keeps the margins untouched. Take the documented example rect (40,100,240,180). Today it gives 200 by 80 with margins 40 and 100, and it gives the same values through `rect.width()` and `rect.height()`. An inverted rect would still give the same negative sizes as before, since both forms compute right minus left.

Walking through the listener: with `rectShape` null, the current code skips both blocks and the new code returns. With y = 0, both recalculate and keep listening. With y = 120 and `isLayoutCompleted` false, both recalculate, call `setInfoLayout()` when enabled, and unregister. With y = 120 and `isLayoutCompleted` true, both only recalculate. The existing dismissal test for `VrMotionGuideView` should keep passing. A test that counts listener removal for y = 0 against a non-zero y would pin down the rule.

@@ -45,21 +45,16 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (rectShape != null) {
-					rectShape.reCalculateAll();
+				if (rectShape == null) {
+					return;
 				}
-				
-				if (rectShape != null && rectShape.getPoint().y != 0) {
-					if (!isLayoutCompleted) {
-						if(isInfoEnabled){
-							setInfoLayout();
-						}
-						removeOnGlobalLayoutListener(VrMotionGuideView.this,this);
-						}
-					
-					
+				rectShape.reCalculateAll();
+				if (rectShape.getPoint().y != 0 && !isLayoutCompleted) {
+					if(isInfoEnabled){
+						setInfoLayout();
+					}
+					removeOnGlobalLayoutListener(VrMotionGuideView.this,this);
 				}
-				
 			}
 
 		});
@@ -84,11 +79,9 @@
 		}
 		
 		Rect rect = rectShape.getRect();
-		int width = rect.right-rect.left;
-		int height = rect.bottom - rect.top;
 		// Sized to the target rectangle and offset by its top-left corner. For example, rect
 		// (40,100,240,180) gives 200x80 at left 40, top 100.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
 		params.setMargins(rect.left, rect.top, 0, 0);
 		infoView.setLayoutParams(params);
 		infoView.postInvalidate();
